In the Buchungskreis wizard, next() mixes the choice of page with the full mechanics of handing the Finanzkonten to the opening balance page, including its exception handling. Make next() read as plain page flow, so it is easier to follow and extend. Behaviour must stay exactly the same.

Today next() does two jobs at different levels. It asks which page is current and finally calls super.next(), but in between it also carries a complete try/catch that fetches a list from m_buchungslogikAuswahlPage, passes it to m_buchungskreisAnfangssaldoPage and prints a ZenlatroException. That nested block takes up most of its branch, so the one fact that matters for the flow, namely that this step hands over the Finanzkonten and then moves on regardless, has to be dug out of the braces.

I move the transfer into a private method, UebernehmeFinanzkonten, and leave a single call in the branch. The comment about the exception being printed while super.next() still advances stays in next(), because it describes the page flow and remains true there. I considered letting the new method throw and catching in next(), but that would keep the very block I want out of the way. Returning a success flag is no better: nothing acts on a failure today, and a flag would suggest that the wizard should stop. The local variable finanzkonten_list stays, since it keeps fetching and setting readable as two steps.

Suppose the chart page returns a list of two FinanzkontoInfo entries. Under the present lines that list goes to SetFinanzkontenInfoList and super.next() runs; with the new method the same list goes to the same setter, the method returns, and super.next() runs. If GetFinanzkontoInfoList throws a ZenlatroException instead, the setter is skipped, the stack trace is printed and super.next() still runs, both before and after. An unchecked exception is caught in neither form, so it leaves next() before super.next() is reached, as it does now.

Nothing changes for callers: BuchungVerwaltung creates the wizard and uses GetBuchungskreis and BucheAnfangssalden, and neither signature is touched. The new method is private, so it adds nothing to the public surface. A test should pin down the failure case above all: with a chart page that throws ZenlatroException, the balance page receives no new list and the wizard still advances. A second case should check that a returned list arrives at the balance page unchanged.

@@ -46,6 +46,19 @@
 	{
 		 m_buchungskreisAnfangssaldoPage.BucheAnfangssalden(buchungskreisinfo);
 	}
+	// A failed lookup on the chart page is only printed and leaves the balance page as it was.
+	private void UebernehmeFinanzkonten()
+	{
+		try
+		{
+			List<FinanzkontoInfo> finanzkonten_list = m_buchungslogikAuswahlPage.GetFinanzkontoInfoList();
+			m_buchungskreisAnfangssaldoPage.SetFinanzkontenInfoList(finanzkonten_list);
+		}
+		catch (ZenlatroException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void next() 
 	{
@@ -66,16 +79,7 @@
 		{
 			// The chart page's Finanzkonten become the rows of the balance page. If no chart is
 			// selected, the exception is only printed, and super.next() still advances.
-			try
-			{
-				List<FinanzkontoInfo> finanzkonten_list = m_buchungslogikAuswahlPage.GetFinanzkontoInfoList();
-				m_buchungskreisAnfangssaldoPage.SetFinanzkontenInfoList(finanzkonten_list);
-			}
-		    catch (ZenlatroException e)
-		    {
-				e.printStackTrace();
-		    }
-			
+			UebernehmeFinanzkonten();
 		}
 		super.next();
 	}
